A material's merchant can arrive in two shapes: as the nested merchant object, or as the flat merchantId and merchantBrandName fields. The bean hands each shape back untouched, so a caller that reads the other shape gets nothing. The brand line can read "null", an order can carry no merchant id, and code that reads the merchant object's id can fail outright on a material that only has the flat fields. A merchant given in either shape should be reported by all of the merchant getters. The values the reply filled in should stay exactly as they were sent.

Today the bean keeps two separate records of the merchant. One is the nested `merchant` object of type `MerchantBean`, which holds an `id` and a `brandName`. The other is the pair of flat string fields `merchantId` and `merchantBrandName`. Each getter returns its own field and nothing else, and the comment on the field says so plainly: nothing in the class keeps them equal. That would be harmless if every caller read the same shape. They do not.

Across the program the reads are split. The package order screen takes `dataBean.getMerchantId()`. The package order data utility takes `dataBean.getMerchant().getId()`. The materials list prints `"品牌：" + item.getMerchantBrandName()`. A material that reaches these places from the list reply and from the detail reply will not necessarily carry both shapes. Whichever shape it lacks produces a null, a "null" in the UI, or a NullPointerException when `getMerchant()` returns null and `.getId()` is called on it.

The cause is not in the callers. Each of them reads a getter that the bean offers as the merchant's id or brand name, and each gets an answer that depends on which shape the server happened to use. The bean is the one place that sees both shapes, so it is where the two views should be reconciled.

I want to leave the fields alone and reconcile on read. The header comment promises that, apart from `save`, no method writes a field. That promise matters for two reasons. First, the object is Serializable and passed between screens, so its raw content should be what the reply gave. Second, writing a merged value back would hide which shape the server actually sent. So the getters compute the answer each time, and the stored state never changes.

The rule for precedence is the main decision. One option is a single winner, for example always preferring the nested object. That would change what existing callers get in the case where both shapes are filled but disagree, and nothing in the code says which one is right. Instead, each getter keeps its own shape's value when it has one and borrows from the other shape only when its own is missing. So a caller that gets a real value today still gets exactly that value. Only the missing cases are filled in.

"Missing" needs care. The package order code tests category ids with both `!= null` and `!equals("")`, which suggests the replies sometimes send an empty string rather than leaving a value out. So I treat null, empty and whitespace-only strings as not given, through one private static `hasText` helper. Because the helper is private, the class's public surface does not grow.

`getMerchantId()` and `getMerchantBrandName()` become simple. If the flat field has text, return it. Otherwise, if the nested merchant exists and has text in the matching field, return that. Otherwise return the flat field as it stands. That last step keeps today's value, null or "", when neither shape has anything, rather than swapping an empty string for null or the reverse.

`getMerchant()` is the harder one, because it returns an object, not a string. If `merchant` is null, I return null when neither flat field has text, which keeps today's result when no merchant is named at all. If a flat field has text, I build a `MerchantBean` from the two flat fields. If `merchant` exists, I check whether its id is missing while `merchantId` has text, and the same for the brand name. If neither gap can be filled, I return the stored object itself, so identity and content are unchanged for every material that is complete today. If a gap can be filled, I build a new `MerchantBean` that takes the object's own values where present and the flat values for the gaps.

Building a `MerchantBean` needs a constructor, since the nested class has no setters and I do not want to add public mutators. I add a private two-argument constructor. Declaring any constructor removes the implicit no-argument one, and whatever fills these beans from the reply may rely on it. So I also declare an explicit public no-argument constructor with an empty body. That keeps the class constructible exactly as before.

The built merchant is created anew on every call and never stored. Callers today only read `getId()` from it, so a fresh instance per call is harmless, and the `getMerchant()` comment will say so. Serialization is unaffected: the raw fields travel with the object, and the receiving screen reconciles again when it reads them.

Two examples. Suppose the reply fills `merchant` with id "m1" and brandName "B" and leaves both flat fields null. Today `getMerchantId()` returns null and `getMerchantBrandName()` returns null, so the list shows "品牌：null". After the fix they return "m1" and "B", and `getMerchant()` still returns the very same stored object, since nothing was missing from it. Now suppose the reply leaves `merchant` null but sets `merchantId` to "m2" and `merchantBrandName` to "C". Today `getMerchant()` returns null, and `getMerchant().getId()` throws. After the fix it returns a new merchant with id "m2" and brand "C", while the two flat getters still return "m2" and "C".

Edge cases. If both shapes are filled and disagree, for example a flat id "m2" and a nested id "m1", `getMerchantId()` keeps "m2" and `getMerchant().getId()` keeps "m1", as today. That is deliberate and documented. If the nested object has id "" and the flat id is "m3", `getMerchant()` returns a merchant with id "m3" and the nested brand name. If the nested brand name is "" and the flat one is also blank, the nested "" stays, because it is only replaced when the other side has text. If `merchant` is null and both flat fields are blank, `getMerchant()` still returns null.

The comments have to follow the change. The file header gains a sentence saying the merchant getters read both shapes. The field comment's claim that nothing keeps the two shapes equal becomes false, so I rewrite it to describe the borrowing rule and the disagreement case. The comment on the nested classes about Serializable still holds, and `MerchantBean` keeps implementing it.

A test should pin down several things. The stored object is returned by identity when it is complete. Flat-only data yields a merchant with the flat id and brand name. Nested-only data yields the nested values from `getMerchantId()` and `getMerchantBrandName()`. Blank strings count as missing. Disagreeing values stay per shape. A material with no merchant at all still gives null from all three getters. A test should also confirm that after these calls the raw fields are unchanged, for example by serializing and reading back the bean.

@@ -1,6 +1,8 @@
 /*
  * Carries one material's fields from a reply to the screens. Apart from save, no method here
  * writes a field, so the other values can only come from whatever fills the object from the reply.
+ * The merchant getters read the nested merchant and the flat merchant fields together, so a
+ * merchant given in either shape reaches every caller, while the fields keep what the reply gave.
  * The class and every nested bean implement Serializable, so a whole material, with its
  * categories, merchant and specification, can be passed wherever a Serializable is accepted, such
  * as an Intent extra.
@@ -33,8 +35,11 @@
     private String imageUrl;
     private int isOneSell;
     /**
-     * The merchant object and the flat merchantId and merchantBrandName fields are separate;
-     * nothing in this class keeps them equal.
+     * The merchant object and the flat merchantId and merchantBrandName fields are separate, and a
+     * reply may fill only one of the two shapes. The fields themselves stay as the reply gave them;
+     * the merchant getters read both shapes, so a value given in only one of them is reported by
+     * getMerchant, getMerchantId and getMerchantBrandName alike. Where both shapes hold a value and
+     * the values differ, each getter keeps the value of its own shape.
      */
     private MerchantBean merchant;
     private String merchantBrandName;
@@ -98,15 +103,49 @@
         return isOneSell;
     }
 
+    /**
+     * Returns the merchant of this material. When the merchant object lacks nothing that the flat
+     * fields could supply, that object is returned as it is. When it lacks an id or a brand name
+     * that the flat fields hold, or when only the flat fields name a merchant, a merchant is built
+     * from what is known, the object's own values first and the flat fields for what it lacks; such
+     * a merchant is built anew on every call and is not stored. Null is returned only when the
+     * merchant object is null and neither flat field names a merchant.
+     */
     public MerchantBean getMerchant() {
-        return merchant;
-    }
-
+        if (merchant == null) {
+            if (!hasText(merchantId) && !hasText(merchantBrandName)) {
+                return null;
+            }
+            return new MerchantBean(merchantId, merchantBrandName);
+        }
+        boolean idMissing = !hasText(merchant.getId()) && hasText(merchantId);
+        boolean brandNameMissing = !hasText(merchant.getBrandName()) && hasText(merchantBrandName);
+        if (!idMissing && !brandNameMissing) {
+            return merchant;
+        }
+        return new MerchantBean(idMissing ? merchantId : merchant.getId(),
+                brandNameMissing ? merchantBrandName : merchant.getBrandName());
+    }
+
+    /**
+     * Returns the flat merchantBrandName, or the merchant object's brand name when the flat field
+     * was not given and the object holds one.
+     */
     public String getMerchantBrandName() {
+        if (!hasText(merchantBrandName) && merchant != null && hasText(merchant.getBrandName())) {
+            return merchant.getBrandName();
+        }
         return merchantBrandName;
     }
 
+    /**
+     * Returns the flat merchantId, or the merchant object's id when the flat field was not given
+     * and the object holds one.
+     */
     public String getMerchantId() {
+        if (!hasText(merchantId) && merchant != null && hasText(merchant.getId())) {
+            return merchant.getId();
+        }
         return merchantId;
     }
 
@@ -171,6 +210,14 @@
     }
 
     /**
+     * Whether a value from the reply names something. Replies may send an empty string instead of
+     * leaving a value out, so null, empty and blank strings all count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Any nested class added here must also implement Serializable, or serializing a DataBean that
      * holds it throws NotSerializableException.
      */
@@ -217,6 +264,21 @@
         private String id;
         private String brandName;
 
+        /**
+         * Kept for whatever fills the merchant from the reply; the fields stay null until filled.
+         */
+        public MerchantBean() {
+        }
+
+        /**
+         * Builds the merchant that getMerchant reports when the reply gave the merchant only in
+         * part or only through the flat fields of the material.
+         */
+        private MerchantBean(String id, String brandName) {
+            this.id = id;
+            this.brandName = brandName;
+        }
+
         public String getId() {
             return id;
         }
